The static wallpaper preview can accept a download that never finished. If the connection ends early without an error, whatever bytes arrived are kept and loaded as the wallpaper. Bytes are written straight into the one preview cache file, so a failed attempt also destroys the last good preview. On top of that, each download makes two requests: the size used for progress comes from one response and the bytes from another, and the first connection is never closed. Only a complete download of a single response should ever become the preview file.

In mode 0, when there is no local file, the task builds a URL from OrbitUtils.websiteUrl and a.wallPath, calls url.openConnection(), connects, and reads getContentLength from that connection. It then opens url.openStream() and copies that stream into the fixed cache file orbit_wallpaper_preview.jpg, posting a ProgressUpdateTask whenever total is positive. After the copy, downloaded is set to file.exists() && file.length() > 0. The file is loaded when that is true. Otherwise mode 2 is posted to the main handler.

The first weakness is that url.openStream() opens a second connection to the same URL. The first connection's response is never read and never disconnected, so it stays open until something reclaims it. Its content length is then compared with bytes from a different response. The two usually agree, but nothing makes them agree. The existing comment already admits that the bytes come through url.openStream and not through conn. One connection should supply both the announced length and the bytes.

The second weakness is the success test. A non-empty file says nothing about whether the body is complete. Depending on the HTTP stack, a stream can end early without throwing. In that case read returns -1, the loop exits normally, and the truncated file passes file.length() > 0. loadWallpaper then runs on a cut-off JPEG. The loop already counts the bytes in loaded, and total holds the announced size whenever the server sends one, so a completeness check costs nothing.

The third weakness is where the bytes go. FileOutputStream(file) truncates the preview file as soon as it opens. If the download then fails part-way, the exception is logged and mode 2 is posted, but the old preview is already gone and a half-written file sits in its place. The comment says each download overwrites the previous preview file. That should only happen when the new download is good.

My plan keeps the fixed file name and the overall flow. Bytes are written to a sibling file in the cache directory, named after the preview file with a ".part" suffix. After the copy I check the byte count. If total is positive and loaded differs from it, I throw an IOException naming both numbers. If loaded is zero, I also throw, because an empty body must not replace a good preview. Only then is the old file deleted and the partial file renamed onto it. A failed delete or rename also throws. Every one of these failures lands in the existing catch, which logs "download failed" and leaves downloaded false, so the mode 2 path is unchanged.

Reading comes from conn.getInputStream(), wrapped in the same BufferedInputStream. conn now has to outlive the try block, so it is declared before it as null. A finally block disconnects it when it is an HttpURLConnection, which covers https too, and deletes the partial file if one is left over. This needs imports for java.net.HttpURLConnection and java.io.IOException. loaded moves out of the try-with-resources block into the surrounding scope so the check after the copy can read it. The progress arithmetic stays as it is: loaded * 100L divided by total.

I considered dropping the final downloaded = file.exists() && file.length() > 0 line, since the new checks mostly cover it. I keep it as a last guard after the rename, because it costs nothing and its comment stays true. I also considered adding an HTTP status check. getInputStream on an HttpURLConnection already throws for 4xx and 5xx, and an empty 2xx body is now caught by the zero-length check, so a status check would repeat what is already handled. I leave it out.

I also considered copying the partial file onto the preview file instead of renaming it. Both files live in getCacheDir(), so a rename stays within one directory and is the cheap, normal way to swap them. Copying would double the I/O and could itself fail half-way. Deleting the target first avoids relying on renameTo overwriting an existing file, which is not guaranteed on every filesystem.

Take a concrete case where the server announces 8,000,000 bytes and the stream ends cleanly after 3,000,000. Today the loop posts progress up to 37, exits, and finds a 3,000,000-byte file. downloaded becomes true and loadWallpaper decodes a truncated image, with the previous preview already overwritten. After the change, loaded is 3,000,000, which differs from total. An IOException reading "incomplete download: 3000000 of 8000000 bytes" is thrown, the partial file is deleted in finally, the old preview file is untouched, and mode 2 is posted.

In the normal case the server announces 4,000,000 bytes and sends them all. Progress is posted up to 100 exactly as before. loaded equals total, the old preview is deleted, the partial file is renamed into place, downloaded becomes true, and loadWallpaper receives the same File object it gets today. Callers that post mode 0 see no difference except that there is now one network request instead of two.

When the server sends no length, total is -1. No progress is posted, as before, and completeness cannot be checked, so a non-empty body is accepted. That matches the current behaviour for such servers. An empty body with no length now fails before the rename instead of leaving an empty preview file. That still ends in mode 2, as it does today through the length test.

Modes 1 through 4 and the local-file branch of mode 0 are not touched. The header comment describes mode 0 as downloading into a cache file. I update it to say that the download goes to a temporary file over one connection and is moved into place only when complete, and that a failure removes the partial file before mode 2 is posted. The comment before the final loadWallpaper call gets the same note about the partial file.

A test should serve a body shorter than its Content-Length and assert three things: mode 2 is posted, loadWallpaper is not called, and a pre-existing preview file keeps its old bytes and length. A second test should serve a complete body and assert that no ".part" file remains in the cache directory and that the preview file length equals the served length. A third should serve a response with no length and a non-empty body and check that it still loads. A server that counts requests per download would confirm there is now one.

@@ -1,8 +1,10 @@
 /*
  * Drives the static wallpaper preview, chosen by mode. Mode 0 runs off the main thread. It uses
- * the local file if there is one; otherwise it downloads the website path into a cache file and
- * posts progress as it goes. On success it calls loadWallpaper on the same thread, and on failure
- * it posts mode 2. Mode 1 restores the controls, reapplies effects and queues eight thumbnail
+ * the local file if there is one; otherwise it downloads the website path into a temporary cache
+ * file over a single connection, posts progress as it goes, and moves the bytes into the preview
+ * file only once the whole body has arrived. On success it calls loadWallpaper on the same thread,
+ * and on failure it removes the partial file and posts mode 2. Mode 1 restores the controls,
+ * reapplies effects and queues eight thumbnail
  * filters. Mode 2 reports a failure, mode 3 deletes the local file, and other modes report
  * completion.
  */
@@ -22,8 +24,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -48,23 +52,27 @@
           a.loadWallpaper(new File(a.localPath));
           break;
         }
-        // The file name is fixed, so each download overwrites the previous preview file.
+        // The file name is fixed, so each download overwrites the previous preview file. The bytes
+        // go to a separate partial file first, so an interrupted download never replaces it.
         File file = new File(a.getCacheDir(), "orbit_wallpaper_preview.jpg");
+        File partial = new File(a.getCacheDir(), "orbit_wallpaper_preview.jpg.part");
 
         boolean downloaded = false;
+        URLConnection conn = null;
         try {
           URL url = new URL(OrbitUtils.websiteUrl + a.wallPath);
-          URLConnection conn = url.openConnection();
+          conn = url.openConnection();
           conn.connect();
           // getContentLength gives -1 when the server sends no length, and then no progress is
-          // posted. The bytes themselves are read through url.openStream, not through conn.
+          // posted and the size cannot be checked. The bytes are read from this same connection,
+          // so the length and the bytes describe one response.
           int total = conn.getContentLength();
 
-          try (InputStream in = new BufferedInputStream(url.openStream());
-               OutputStream out = new FileOutputStream(file)) {
+          long loaded = 0;
+          try (InputStream in = new BufferedInputStream(conn.getInputStream());
+               OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int len;
-            long loaded = 0;
             while ((len = in.read(buffer)) != -1) {
               loaded += len;
               out.write(buffer, 0, len);
@@ -80,15 +88,41 @@
             out.flush();
           }
 
+          // A stream that ends early without an exception still leaves bytes behind, so the count
+          // is compared with the announced length whenever there is one.
+          if (total > 0 && loaded != total) {
+            throw new IOException("incomplete download: " + loaded + " of " + total + " bytes");
+          }
+          // An empty body must not replace a good preview either.
+          if (loaded == 0) {
+            throw new IOException("empty download");
+          }
+          // Only a complete download takes the place of the preview file.
+          if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file);
+          }
+          if (!partial.renameTo(file)) {
+            throw new IOException("cannot move " + partial + " to " + file);
+          }
+
           // Only a file that exists and is not empty counts as a download. Any exception leaves
           // this false.
           downloaded = file.exists() && file.length() > 0;
         } catch (Exception e) {
           Log.e("StaticWallPreview", "download failed", e);
+        } finally {
+          if (conn instanceof HttpURLConnection) {
+            ((HttpURLConnection) conn).disconnect();
+          }
+          // A partial file is never loaded, so it is not kept either.
+          if (partial.exists()) {
+            partial.delete();
+          }
         }
 
-        // On success loadWallpaper runs on this thread. On failure, mode 2 is posted to the
-        // main handler.
+        // On success loadWallpaper runs on this thread. On failure the partial file is already
+        // gone, the previous preview file is left as it was, and mode 2 is posted to the main
+        // handler.
         if (downloaded) {
           a.loadWallpaper(file);
           return;
